The folding bar toggles between collapsed and expanded on each click, but code using it has no way to learn its current state or to react when it changes. Owners should be able to ask whether it is collapsed and be told after each fold or unfold.

Right now onClick returns early when clickEnabled is false. Otherwise, for a non-null view, it runs one of two branches and flips the private collapsed flag at the end of each. The collapse branch calls removeAllViews. The expand branch swaps child 0 for a vertical LinearLayout. The flag never leaves the class, so a screen that builds a bar cannot tell which form is showing. It also cannot tell when the bar has just opened, for example to fill the new LinearLayout or to update a caption elsewhere.

I want two things: a plain isCollapsed() getter, and a small nested OnFoldChangeListener interface with a setter for it. I will call the listener once, after the if/else and still inside the v != null block, so both branches share one call site. Because each branch has already flipped collapsed by then, the listener receives the new state. One alternative is to make the bar call a listener-supplied factory in place of building the LinearLayout itself, but that changes what the expand branch does. Another is to expose the field, but that lets callers corrupt the toggle. A notification after the fact leaves the existing behaviour alone.

There are a few edge cases. When setClickable(false) has been called, onClick returns before any work, so no notification fires. That matches the fact that nothing changed. A null view also produces no change and no call. The listener defaults to null, so a bar built the existing way, with new FoldingBar(activity, null), behaves exactly as today. Passing null to the setter clears the listener.

Here is an example. On a fresh bar, clicking with a 100-pixel view today gives a 90-pixel top margin on the new LinearLayout, flips collapsed to false, and tells no one. With the change, the same layout happens, and then the listener gets (bar, false) and isCollapsed() returns false. A second click runs removeAllViews and flips back, and the listener gets (bar, true). A test should check that sequence, and also that nothing is reported while clicks are disabled.

@@ -16,6 +16,7 @@
 
     private boolean collapsed = true;
     private boolean clickEnabled = true;
+    private OnFoldChangeListener foldListener;
 
     private static int bannerHeight = 0;
     private static int titleHeight = 0;
@@ -25,6 +26,21 @@
      */
     public FoldingBar(final Context context, final AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Callback invoked after the bar switches between its collapsed and expanded forms.
+     */
+    public interface OnFoldChangeListener {
+        void onFoldChanged(FoldingBar bar, boolean collapsed);
+    }
+
+    public void setOnFoldChangeListener(final OnFoldChangeListener listener) {
+        foldListener = listener;
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
     }
 
     @Override
@@ -70,6 +86,10 @@
                 addView(linearLayout, 0);
                 collapsed = !collapsed;
             }
+            // Report the new state once the content has been switched.
+            if (foldListener != null) {
+                foldListener.onFoldChanged(this, collapsed);
+            }
         }
     }
 }
